Every time an interstitial opens, the IronSource manager starts a whole new thread just to run its 30-second safety timeout, and throws that thread away when the ad closes. If the close callback never comes, the thread stays alive even after the timeout has done its work. Opening an ad is already a busy moment for the app, so this cost should go.

Tracking an ad on screen should need no thread of its own. The 30-second limit, the flags it clears and its log message must stay as they are; the clearing may happen on the main thread.

The cost sits in the setter of `adOnScreen`. Whenever the value becomes true, the setter builds a new `Timer()` and schedules a `TimerTask` for 30000 milliseconds later. A `java.util.Timer` owns a dedicated thread that starts in its constructor, so each opened ad pays for creating a thread, giving it a stack and scheduling it. In almost every case that thread only waits until it is cancelled.

The listener assigns `adOnScreen = true` and later `adOnScreen = false`, so this setter runs on the path of every ad shown. The opened callback comes as the ad's own activity is starting, when the main thread and the scheduler have enough to do. One thread is not a disaster, but it buys nothing here, because the work being delayed is one log call and two boolean writes.

The case where the timeout really fires is worse. The task writes the backing field directly so that it does not cancel its own timer, and it leaves `onScreenTimer` pointing at that `Timer`. Its thread therefore goes on waiting for tasks that never come, until some later assignment to `adOnScreen` cancels it. An ad that never reports its end leaves an idle non-daemon thread behind, possibly for the rest of the session.

I could keep one `Timer` for the lifetime of the manager and cancel only the task. That stops the repeated creation, but it still keeps a thread parked permanently for a check that rarely fires, and it still needs a fresh `TimerTask` each time, since a task cannot be scheduled twice. A scheduled executor has the same drawback. The main looper already exists in every Android app and offers exactly what is needed: a `Handler` can post a `Runnable` with a delay and take it back again. One `Handler` and one `Runnable`, both held by the manager, then serve every ad. `globalTimer` is declared as a `Timer?` override, so it stays and keeps its import; only `TimerTask` is no longer needed.

The setter then becomes short: store the value, remove any pending timeout, and post a new one if the value is true. This keeps the present rule that a repeated true restarts the 30 seconds, because `removeCallbacks` takes the role that `cancel()` has today. Assigning false with nothing pending is harmless, as `removeCallbacks` simply finds nothing. The separate `onScreenTimer` property has no job left, since the `Runnable` itself identifies the pending work.

Take an ad that opens and closes 12 seconds later. Today the opening creates a `Timer` and its thread, and the close at 12 seconds cancels it and sets `onScreenTimer` to null; ten such ads mean ten threads created. With the handler, the opening puts one delayed message on the main queue and the close removes it, so ten ads create no threads at all. `adOnScreen` is true and then false at the same points in both versions.

Now take an ad that opens and never closes. Today, after 30 seconds the timer thread logs "true removed after 30s" behind the class name, sets both flags to false and stays alive. With the handler, the main thread logs the same text after the same delay and sets both flags to false, and nothing is left over. The log call has to stay ahead of the writes, otherwise the message would report false instead of true.

The timeout body moves into a private function, where `field` is not available, so it assigns `adOnScreen = false` through the setter. That is safe: the handler has already taken the running `Runnable` off its queue, so `removeCallbacks` has nothing to do, and the value false posts nothing new. The comment about bypassing the setter would become false and has to go with the code it describes. The file header, which speaks of a timer, needs the same correction.

Initialisation order matters. The `init` block hands `this` to the listener before the properties below it are set up, and the listener can assign `adOnScreen` from a callback. The setter now depends on a non-null handler and runnable, so both belong above `init`. The runnable calls a function instead of touching the flags directly, which keeps its initialiser from referring to properties declared further down. If callbacks ever come from another thread, `postDelayed` and `removeCallbacks` are still safe to call, and both flags remain volatile.

Tests should control the main looper's clock. With `adOnScreen` and `adShowingInProgress` both true, both should still hold just before 30 seconds and be false afterwards. Closing at 12 seconds and opening again should give the second ad its full 30 seconds, and a close followed by a long wait should produce no timeout log. Any plain JVM test that builds this class would now need a working `Looper`, which still has to be checked.

@@ -3,12 +3,14 @@
  * show asks it to display the placement named by the action, while IronsourceInterstitialListener
  * writes the outcome back. Two volatile flags shared with that listener guard show. adOnScreen
  * runs from the opened callback to the closed or show-failed callback, and adShowingInProgress
- * runs from the show call until the attempt ends. A timer clears both after 30 seconds if no
- * ending callback arrives.
+ * runs from the show call until the attempt ends. If no ending callback arrives within 30 seconds
+ * of the opened callback, a timeout posted to the main thread clears both.
  */
 package hera.provider.ironsource
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.ironsource.mediationsdk.IronSource
 
@@ -21,9 +23,15 @@
 import hera.utils.Logger
 
 import java.util.Timer
-import java.util.TimerTask
 
 class IronsourceInterstitialManager(provider: IronsourceMediation) : InterstitialMediationManager<Unit, Unit, IronsourceInterstitialAd>, Loggable {
+
+    // Both are declared above init, because the listener created there may set adOnScreen, whose
+    // setter needs them.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One instance serves every ad, so that the setter can find and remove a pending timeout.
+    private val onScreenTimeout = Runnable { clearAfterTimeout() }
 
     init {
         IronsourceInterstitialListener(this, provider)
@@ -33,29 +41,18 @@
     internal var adOnScreen = false
         set(value) {
             field = value
-            onScreenTimer?.cancel()
+            // Reuses the main looper instead of starting a timer thread for every ad shown
+            mainHandler.removeCallbacks(onScreenTimeout)
             if (value) {
                 // Clears the on-screen state if no close callback arrives within 30 seconds
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        Logger.log("HERA", "${this@IronsourceInterstitialManager.javaClass.simpleName}: $adOnScreen removed after 30s", null)
-                        // Writes the backing field directly, bypassing the setter, so the firing
-                        // timer neither cancels itself nor schedules another.
-                        field = false
-                        adShowingInProgress = false
-                    }
-                }, 30000)
-                onScreenTimer = timer
-            } else onScreenTimer = null
+                mainHandler.postDelayed(onScreenTimeout, ON_SCREEN_TIMEOUT_MS)
+            }
         }
 
     @Volatile
     override var adShowingInProgress = false
 
     override var globalTimer: Timer? = null
-
-    private var onScreenTimer: Timer? = null
 
     override val interstitialAds = mutableMapOf<String, IronsourceInterstitialAd>()
 
@@ -94,4 +91,19 @@
         adShowingInProgress = true
         IronSource.showInterstitial(action)
     }
+
+    // Runs on the main thread when an opened ad has not reported its end in time.
+    private fun clearAfterTimeout() {
+        // Logged before the flags change, so the message shows the state being removed.
+        Logger.log("HERA", "${this.javaClass.simpleName}: $adOnScreen removed after 30s", null)
+        // Going through the setter is safe: the handler has already dequeued this timeout, and
+        // false does not post another.
+        adOnScreen = false
+        adShowingInProgress = false
+    }
+
+    private companion object {
+        // Longest time an ad counts as on screen without a closed or show-failed callback
+        const val ON_SCREEN_TIMEOUT_MS = 30000L
+    }
 }
